`/httpolap/batch` answers with the literal `true` whenever every command finishes, whatever the commands returned. A client that needs the result string of a computing or metadata command, including the readiness check behind `olapTestCube`, has to send that command on its own and gives up batching.

Let a caller ask for the individual results by sending the request header `returnResults: true`. The reply should then be JSON text that holds one array per level, with the result strings in execution order. Without that header the reply must stay `true`, and a failing batch must still fail as it does now.

The `batch` method walks `commandInfo.levels`, and for each command it calls either `computing` or `updateMetadata`. Both calls are used as statements, so the strings they return are dropped, and the method ends with `return "true"`. The information already exists inside the loop, but the caller has no way to get it. The only thing a client learns is that nothing threw.

The readiness check shows the gap most clearly. In `updateMetadata`, a command whose name is `olapTestCube` returns the result of `HttpIsReadyCommandExecutor`, and the comment there says this also applies when the command arrives through `batch`. In a batch, however, that answer is thrown away and replaced by `true`. If the executor reports a state in its string instead of throwing, which I would still have to check, the batch reply hides it.

I want this to be opt-in, because existing clients probably compare the reply with `true`. A request header suits that: the file comment already describes a recovery endpoint that takes its JSON command in a header, and `batch` already receives `req`. A field on `BatchCommandInfo` would be the other natural place, but that type belongs to another package and its JSON form is shared with clients. A second endpoint would duplicate the dispatch between the two handlers for the sake of a different last line.

For the shape of the reply, I choose a list of lists that mirrors levels and commands. A flat list would force the client to count commands per level to find its result. Joining the strings with a separator is worse, because a result may contain that separator, or quotes and newlines, and JSON escapes those safely. I add an inner list for every level, even one without commands, so that the position in the outer array always matches the position in `levels`. The endpoint still produces `text/plain`, so the client parses the body itself.

Take a batch with two levels, where the first holds one computing command that returns `a` and the second holds two metadata commands that return `b` and `c`. Today the reply is `true`. With `returnResults: true` it becomes `[["a"],["b","c"]]`, and without the header it is still `true`. A batch with an empty `levels` list gives `true` today and `[]` when results are requested.

The header is compared with `true` ignoring case, so `TRUE` works as well, while a missing header or a value such as `1` leaves the old reply in place. I collect strings only when they are wanted, so a large batch from an existing client does not hold on to results that nobody reads. Turning the `if` chain into an expression does not alter the dispatch: the same type checks run in the same order, and the last branch still throws `Unsupported commandInfo : ` followed by the command.

Failure deserves a clear decision. If a command throws, the exception leaves `batch` as it does now, and the results gathered so far are lost even when the header is set. Returning a partial list would turn a failed request into one that looks successful, and commands that have already run are not undone in either case. I state this in the method's documentation so that nobody expects a partial report.

Tests should pin down the exact reply `true` without the header, the nested array with it, an empty level that yields `[]` in its own position, and a result containing a quote. They should also cover an unsupported command with the header set, which must still throw. One thing to verify is how `JsonHelper.mapper` is configured: it is probably a Jackson mapper that writes nested lists of strings as plain arrays, but if it adds type information to collections, the reply would look different. The comment about discarded results, the file comment and the note on `olapTestCube` all need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Exposes the OLAP server over HTTP as POST endpoints under `/httpolap`. Most endpoints build a
  * command executor for the request from the servlet request, the response, the shared
  * `HttpOlapServer` and, where present, a command decoded from the body, then return the result of
- * `execute()`. Batch requests fan out to the computing and metadata handlers in order. The two
+ * `execute()`. Batch requests fan out to the computing and metadata handlers in order, and return
+ * the individual results when the `returnResults` header asks for them. The two
  * recovery endpoints differ in how the data arrives: the first takes a multipart upload, the
  * second takes the raw body plus a JSON command in a header. Backup history and rule listings are
  * read straight from the server.
@@ -93,6 +94,14 @@
         return executor.execute()
     }
 
+    /**
+     * Runs every command of every level in order.
+     *
+     * The reply is `true` by default. With the request header `returnResults: true` it is JSON text
+     * instead: one array per level, each holding the result strings of that level's commands in
+     * execution order. A level without commands gives an empty array. When a command throws, the
+     * exception is passed on and no results are returned.
+     */
     @POST
     @Path("/batch")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -102,11 +111,16 @@
         @Context req: HttpServletRequest,
         @Context response: HttpServletResponse
     ): String {
+        // A missing header, or any value other than `true`, keeps the plain reply.
+        val returnResults = "true".equals(req.getHeader("returnResults"), ignoreCase = true)
+        val results = ArrayList<List<String>>()
         // Levels run in list order, and commands within a level run one after another on the same
-        // request and response. The result strings of the individual calls are discarded.
+        // request and response. The result strings of the individual calls are kept only when the
+        // caller asked for them.
         for (level in commandInfo.levels) {
+            val levelResults = ArrayList<String>()
             for (cmd in level.commands) {
-                if (cmd is ComputingCommandInfo) {
+                val result: String = if (cmd is ComputingCommandInfo) {
                     computing(cmd, req, response)
                 } else if (cmd is MetadataCommandInfo) {
                     updateMetadata(cmd, req, response)
@@ -115,9 +129,17 @@
                     // nothing here undoes them.
                     throw Res.getRuntimeException("Unsupported commandInfo : $cmd")
                 }
+                if (returnResults) {
+                    levelResults.add(result)
+                }
             }
+            // Empty levels are added too, so that positions match those in `commandInfo.levels`.
+            results.add(levelResults)
         }
         // This is reached only when every command finished without throwing.
+        if (returnResults) {
+            return JsonHelper.mapper.writeValueAsString(results)
+        }
         return "true"
     }
 
@@ -149,7 +171,8 @@
         @Context response: HttpServletResponse
     ): String {
         // The cube name `olapTestCube` turns the call into a readiness check instead of a metadata
-        // update, also when it arrives through `batch`.
+        // update, also when it arrives through `batch`. A batch caller sees the answer of that
+        // check only when it sends the `returnResults` header.
         if ("olapTestCube" == metadataCommand.name) {
             return HttpIsReadyCommandExecutor(req, response, currentServer).execute()
         }
